When this picker screen is recreated, it starts everything over. That happens after a rotation, or after Android kills the app while the user is in the picker or camera. The recreated screen asks for permissions again and, since they are already granted, opens a second picker. The user picks an image, the screen returns it and closes, but the extra picker stays on screen and its pick goes nowhere. The same thing can stack a second permission dialog. A recreated screen should wait for the answer it already asked for instead of asking again.

Today `onCreate` does one thing after `super.onCreate(savedInstanceState)`: it calls `PermissionGen.needPermission` for the camera and storage permissions with `REQUEST_PERMISSION`. It never looks at `savedInstanceState`, so a first creation and a restore behave the same. If the permissions are granted, `openImageSelector` builds an `ImageConfig` and calls `ImageSelector.open` with `REQUEST_IMAGE`. `onActivityResult` then turns the picker's `select_result` list into a `path` extra and finishes.

The problem is that this screen is almost always in the background while its real work happens. First the system permission dialog sits over it, then the picker, and the picker may launch the camera app on top. Any of these is a moment when Android may recreate the activity. A rotation does it. So does the process being reclaimed while the camera app is in front. When the user comes back, `onCreate` runs again with a non-null bundle.

Take the process-death case. The user has granted permissions, opened the picker, and tapped the camera option. The process is killed. After the shot the picker is restored and returns its list. Our activity is recreated and `onCreate` runs before the result is delivered. It calls `needPermission` again. The permissions are already held, so PermissionGen probably calls `openImageSelector` straight away, and a second picker is started. Then `onActivityResult` arrives with `REQUEST_IMAGE` and `RESULT_OK`. It sets the `path` result and calls `finish()`. The chat gets its image, but the second picker is still on screen, and whatever the user picks there has no receiver.

The rotation case during the permission dialog is similar. The dialog's answer is delivered to the new instance anyway, but the new instance has already made a second `needPermission` call. That can show the dialog twice. It can also produce an interrupted request whose empty grant array PermissionGen probably treats as a failure, which lands in `permissionFail` and closes the screen.

The fix is for the screen to remember how far it got and to skip the steps it has already started. I will keep a small step value in a private field. It has three states: nothing started yet, waiting on the permission answer, and waiting on the picker. The value is written in `onSaveInstanceState` and read back in `onCreate` when a bundle exists. `onCreate` only starts the permission request when the step is still "nothing started". Otherwise it does nothing and lets the pending answer arrive through `onRequestPermissionsResult` or `onActivityResult`, which are already wired correctly.

I set the step to "asking" before calling `needPermission`, not after. On older platforms, or when the permissions are already granted, PermissionGen probably calls the success method synchronously inside that call. `openImageSelector` then sets the step to "picking" just before `ImageSelector.open`. If I assigned "asking" after `needPermission` returned, it would overwrite "picking". A later recreation would then believe it was waiting on permissions, which is harmless only by luck. With the order I chose, the field always reflects the most recent request that is really outstanding.

One alternative the code suggests is to test `savedInstanceState == null` and do nothing at all on restore. That covers both cases above, but it ties correctness to the fact that `onCreate` happens to set the first step unconditionally. A saved step makes the intent explicit. It also leaves room for a restored bundle that carries no step, which is treated as "nothing started" through the default in `getInt(STATE_STEP, STEP_NONE)`, so the request is made rather than the screen hanging. Another alternative is to make `openImageSelector` refuse to open twice. That would not stop the duplicate permission request, and the first picker's existence is not known to a fresh instance without saved state anyway.

`onActivityResult` and `permissionFail` need no new logic. Both finish the screen, so there is nothing left to track once they run. I only extend the comment in `onActivityResult` to describe the new state. The class header comment currently says the screen requests permission "as soon as it is created". That becomes false for a recreated instance, so I reword it to say the request happens on first creation and that a restored instance waits for the pending answer.

Callers are unaffected. The chat's image plugin still builds an `Intent` for `ImageEmptyActivity` and gets back `RESULT_OK` with `path`, or no result on cancel or refusal. The test helper that opens the screen with a fresh intent still sees the permission request and the picker started once, because a fresh start has no bundle and the step starts at "nothing started". No new imports are needed: `Bundle` is already imported, and `onSaveInstanceState` is inherited from the activity hierarchy through `BaseActivity`, which I expect does not seal it.

Two edge cases remain. If the process dies while the permission dialog is up, the step "asking" is restored, and the system delivers the grant result to the new instance. The forward in `onRequestPermissionsResult` then reaches the annotated methods as before. If the user revokes a permission from settings while the picker is open, the process is killed and the restored step is "picking". We then rely on the picker's result, which is what we were waiting for anyway.

A test should cover three things. A first creation starts exactly one permission request and one picker. Recreating the activity from a bundle saved after the picker opened starts no second picker, and the next `REQUEST_IMAGE` result with a one-element `select_result` still yields `RESULT_OK` with that path and finishes. Recreating from a bundle saved while asking makes no second permission request.

@@ -1,5 +1,7 @@
 /*
- * Requests camera and storage permission as soon as it is created. PermissionGen then calls
+ * Requests camera and storage permission when it is first created. A recreated instance (after a
+ * rotation, or after the process was killed behind the picker or camera) restores the step it had
+ * reached and waits for the pending answer instead of asking again. PermissionGen then calls
  * openImageSelector or permissionFail depending on the answer, which onRequestPermissionsResult
  * must forward to it. openImageSelector starts the picker with REQUEST_IMAGE, and onActivityResult
  * turns its answer into this screen's result and closes. No layout is set and the four view hooks
@@ -26,7 +28,8 @@
 /**
  * Screen without views that the chat's image plugin starts: it opens the image picker (gallery or
  * camera, one image) and hands the picked file back as "path" with RESULT_OK. Cancelling the
- * picker, or refusing the permissions, closes it without a result.
+ * picker, or refusing the permissions, closes it without a result. The permission request and the
+ * picker are each started once per visit, even when the screen is recreated in between.
  */
 public class ImageEmptyActivity extends BaseActivity {
     /**
@@ -35,11 +38,39 @@
     private static final int REQUEST_PERMISSION = 100;
     private static final int REQUEST_IMAGE = 10;
 
+    /**
+     * The step the screen has reached, saved across recreation. A restored instance that is
+     * already asking for permission or already showing the picker must not start either again:
+     * the pending answer is delivered to the new instance anyway.
+     */
+    private static final String STATE_STEP = "step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ASKING = 1;
+    private static final int STEP_PICKING = 2;
+
+    private int step = STEP_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PermissionGen.needPermission(this, REQUEST_PERMISSION,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE});
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        }
+        // Only a screen that has started nothing yet asks; asking again after a restore would
+        // stack a second permission dialog or, with permissions held, a second picker.
+        if (step == STEP_NONE) {
+            // Set before asking: PermissionGen may call openImageSelector synchronously, which
+            // moves the step on to STEP_PICKING.
+            step = STEP_ASKING;
+            PermissionGen.needPermission(this, REQUEST_PERMISSION,
+                    new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE});
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
@@ -71,6 +102,8 @@
                 .showCamera()
                 .requestCode(REQUEST_IMAGE)
                 .build();
+        // From here on the screen only waits for the picker's answer, also after a recreation.
+        step = STEP_PICKING;
         ImageSelector.open(this, imageConfig);
     }
 
@@ -91,7 +124,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The screen finishes on every picker answer, cancelled or not; a result is set only when
-        // a path came back.
+        // a path came back. A restored instance in STEP_PICKING receives this answer too, since it
+        // did not open a picker of its own.
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == RESULT_OK && data != null) {
                 List<String> result = data.getStringArrayListExtra("select_result");
